A button can be made its window's default button, so Enter clicks it, but nothing equivalent exists for Escape. Operators expect Escape to dismiss a popup or dialog, and today a window designer has to script that key by hand.

Let a button be marked as its window's cancel button through a boolean property named cancelBtn, with isCancelBtn and setCancelBtn, off by default. While it is on, pressing Escape in the button's window clicks the button, whether the property was set before or after the button was placed there. Turning it off stops that. Buttons that never use it behave as before.

The button already knows one window-level role. Its header comment says that setDefaultBtn registers or clears it as the root pane's default button, and the only state behind that is the defaultButton field, which starts as false. Swing gives the default button the Enter key. There is no second role for Escape: the class holds no other flag and says nothing about keys. A window with OK and Cancel buttons can therefore have its OK wired up by a property, while its Cancel needs separate scripting.

The cause is simply that Swing has a slot for a default button and none for a cancel button. JRootPane offers setDefaultButton, and no counterpart exists for Escape. So I cannot copy the approach of the existing property and hand the button to the root pane. Something has to listen for the key, and the natural owner is the button that wants to be clicked.

I use Swing key bindings on the button itself, in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted when focus is anywhere in the same window, which is exactly the scope a cancel button needs. A KeyListener would only hear Escape while the button itself has focus, and a global key dispatcher would hear it for every window and would have to work out which one was meant. Registering an action on the root pane is the other candidate, but it requires the root pane to exist when the property is set, and it would have to be moved whenever the button changes windows.

That last point matters because properties are often set before a component is placed in a window. A binding kept in the component's own input map survives that: Swing registers it when the button gains a window and drops it when the button leaves. I therefore need neither an addNotify override nor a root pane lookup, and the property means the same thing whichever order the calls come in.

The action calls doClick, the override that carries the ScriptFunction annotation. Escape then goes through the same route as a scripted click, so the button arms, presses and fires its listeners as usual. Firing an ActionEvent directly would skip the pressed look and could diverge from whatever the button does on a real click. A disabled button needs no special test: Swing does not run bindings for a disabled component, and a key left unhandled can still go elsewhere. A button that is not showing is passed over as well.

I bind the key press rather than the release. If a combo box popup closes on the press of Escape, a release binding on the button would then fire from the same keystroke and dismiss the whole window too. With the press, bindings of the focused component and its ancestors are tried first, so an editor that uses Escape for itself keeps it and the button only gets what nobody else consumed. The price is that holding Escape can repeat the click, which seems acceptable for a key that normally closes the window.

setCancelBtn returns at once when the value does not change. This is more than thrift. A caller or a loaded window that sets false on a button that was never a cancel button must not disturb an Escape binding someone else put on it. For the same reason, turning the property off removes the Escape entry only if it still points at our own action key, while the action under that key is always removed.

Take a concrete case: a new PMIButton in a window, with focus in a text field beside it. Today there is no property to set, and Escape reaches nothing that this class provides. With the change, isCancelBtn starts as false and that button still ignores Escape. After setCancelBtn(true), isCancelBtn returns true, the focused-window input map answers "PMIButton.cancel" for Escape, and pressing the key clicks the button once. After setCancelBtn(false), that entry is gone and Escape passes the button by again.

The two roles stay independent. Nothing in the new property reads or writes defaultButton, and it touches no colors, so a lone Close button can answer both Enter and Escape. Two cancel buttons in one window are a different matter: there is no single slot to enforce exclusivity, and Swing does not promise which binding it tries first. I say in the setter's documentation that only one button per window should be marked, rather than searching the window for rivals.

Existing callers are unaffected. Other code creates buttons with the no-argument constructor, and some of it calls setDefaultBtn(true) or doClick; all of that keeps its signatures, and with cancelBtn false no binding is installed. The new property is a plain boolean getter and setter pair in the same shape as the existing one, so scripts can reach it in the usual way.

Two things outside this class still have to be checked. There is a PMIButtonBeanInfo for the designer, and it probably has to list cancelBtn before the property appears in the property editor; until then it can be set from code and scripts. I also want to confirm that the design workspace keeps Escape to itself, as it probably must for Enter on default buttons, so that a marked button is not clicked while a window is being edited.

Tests should pin the default of false, the input map entry after true and its absence after false. They should run the action found under that entry and see a listener fire exactly once, and see it stay silent when the button is disabled. One more case should put a foreign Escape binding on a fresh button, call setCancelBtn(false), and find that binding intact. Setting the property before adding the button to a window is worth a separate case, although a real key press there needs a display.

@@ -2,7 +2,8 @@
  * A push button with "Button" text. initialize sets the designer default colors. setDefaultBtn
  * registers or clears the button as its root pane's default button, and swaps the foreground when
  * the colors are still the defaults. paintComponent chooses between full painting and a simple
- * background. doClick is annotated for scripting.
+ * background. doClick is annotated for scripting. setCancelBtn binds or unbinds the Escape key, so
+ * that pressing it anywhere in the button's window clicks the button.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -17,11 +18,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
+ * A push button that can serve as the default button of its window, as its cancel button, or as both.
+ * <p>
  * Drops the opaque, antialias and background3D properties and maps enabled to componentEnabled.
  */
 @PropertyAmendments(
@@ -34,7 +43,12 @@
 )
 public class PMIButton extends AbstractVisionButton implements DesignerInitializable {
 
+    // Ties the Escape entry in the input map to the click action in the action map.
+    private static final String CANCEL_ACTION_KEY = "PMIButton.cancel";
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private boolean defaultButton = false;
+    private boolean cancelButton = false;
 
     public PMIButton() {
         super("Button");
@@ -111,6 +125,53 @@
         }
     }
 
+    /**
+     * Returns true if pressing Escape in the button's window clicks the button.
+     */
+    public boolean isCancelBtn() {
+        return cancelButton;
+    }
+
+    /**
+     * Makes the button the cancel button of its window, or stops it from being one. This can be set before the
+     * button is placed in a window. Only one button per window should be the cancel button: if there are several,
+     * it is not defined which of them Escape clicks.
+     */
+    public void setCancelBtn(boolean setCancel) {
+        // Without a change the key bindings are left alone, so that setting false on an ordinary button
+        // can't remove an Escape binding that was put there by someone else.
+        if (cancelButton == setCancel) {
+            return;
+        }
+
+        this.cancelButton = setCancel;
+        if (setCancel) {
+            installCancelBinding();
+        } else {
+            uninstallCancelBinding();
+        }
+    }
+
+    private void installCancelBinding() {
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClick();
+            }
+        });
+        // Swing registers this binding with whichever window the button is in, now or later.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION_KEY);
+    }
+
+    private void uninstallCancelBinding() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape may have been bound to something else in the meantime; only remove our own binding.
+        if (CANCEL_ACTION_KEY.equals(inputMap.get(CANCEL_KEY))) {
+            inputMap.remove(CANCEL_KEY);
+        }
+        getActionMap().remove(CANCEL_ACTION_KEY);
+    }
+
     // The body only delegates to the superclass; the override exists to carry the @ScriptFunction
     // annotation.
     @ScriptFunction
